In the cart line dialog, the plus and minus buttons move the amount by one per tap, and keeping a finger on a button does nothing extra. Going from 2 to 50 with the buttons takes 48 taps, which is slow at a counter. Holding either button should keep changing the amount at a steady pace until the finger is lifted, and lifting it should not add a further step. A single tap must still change the amount by one, and holding minus must respect the same lower limit as tapping it.

Both buttons in this dialog carry a plain click listener and nothing else. Each click reads the amount text back into a double, moves it by one and writes it into the field. A long press gets no treatment of its own, so however long a finger stays down, the amount moves at most once, when the finger lifts. That is fine for a correction of one or two and tedious for anything larger.

With values: the field shows 2 and the user wants 50. Under the present lines that is 48 separate taps on plus. With repeat on hold, the first step to 3 comes when the platform recognises the long press, and the following steps come about every 100 milliseconds while the finger stays down. The remaining 47 steps then take a little under five seconds of holding, plus the long press delay at the start.

The stepping arithmetic already exists in the two listeners, and I want tap and hold to share it rather than have a second copy that could drift. A Runnable is the smallest shape for that: the body of each click listener never uses its View argument, so it can become the body of a run method unchanged. One helper, stepOnTapAndHold, then takes the button and its step and sets up both gestures. Minus and plus differ only in the step they pass.

An alternative is to leave the click listeners alone and have a repeating task call performClick on the button. It is shorter, but every repeat would then count as a real click, with the click sound and accessibility event that go with it. The button is also a library widget which probably adds its own effects around clicks. Running the step directly avoids depending on any of that. A touch listener watching for down and up events is another route, but it would mean redoing the long press timing that the platform provides.

Stopping matters more than starting. The repeating task checks isPressed before every step, and the platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. So no separate release handler is needed. I also check isShown, so that a task still waiting when the dialog goes away neither writes into the field nor schedules itself again. The task is posted on the button itself, which keeps all the work on the main thread.

The long click handler returns true, which tells the platform the gesture is consumed. Without that, lifting the finger would also fire the ordinary click and push the amount one past what the user saw when letting go. The handler takes its first step at once instead of waiting for the first delay. That gives visible feedback immediately, and a long click triggered by an accessibility service, where the button may not be in the pressed state, still moves the amount by one.

Two repeat chains must never run on one button. If someone lets go and presses again within the delay, the old task may still be waiting and will see the button as pressed. Removing the pending task before posting it in the long click handler keeps it to a single chain. In that narrow window the old task can carry on stepping before the new long press is recognised. I accept that, since it takes a re-press within a tenth of a second and the user is stepping in that direction anyway.

The lower limit needs no new code. Minus only writes while the amount is above 1, and the hold runs the very same check. Holding from 3 gives 2, then 1, and then stays at 1; holding from 1.5 gives 0.5 and stays there, exactly as repeated taps do today. The task keeps waking up at the floor without changing anything until release, which is harmless. The comment beside that check speaks only of the button never reaching zero, so I word it to cover holding as well.

Plus has no upper limit, and its comment already says that only the Enter-key check limits the length of the result. I leave that as it is. At roughly ten steps a second, a hold would need many hours to reach amounts with that many digits, so a cap would solve nothing and would make tapping and holding behave differently. The sales screen opens this dialog through the constructor and open, and neither needs to change.

A UI test should pin down four things. One tap on plus from 2 gives 3. Holding plus for a second or so moves the amount by more than one, and the value does not change after release. Holding minus from 3 ends at 1. Closing the dialog during a hold leaves nothing running. The exact number of steps in a hold should not be asserted, because posted delays are minimums and not a precise clock.

@@ -5,7 +5,8 @@
  * views and wires its three actions. Save and delete each send a request. On success the response
  * is parsed into a Transaction plus a LinkedList of Cart objects, the matching OnEdit callback is
  * called, and the dialog is dismissed. The detail action makes no request and passes the cart to
- * onDetail.
+ * onDetail. The plus and minus buttons step the amount by one per tap and keep stepping it while
+ * they are held down.
  */
 package com.peldetor.id.staf.controller;
 
@@ -61,6 +62,10 @@
      * rewrites it, so later text changes can be told apart by their source.
      */
     boolean isAmountEdit = true;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_REPEAT_DELAY = 100;
     AppPreferences appPreferences;
     /**
      * Built from the string saved under the login_detail preference key, or from an empty string
@@ -145,26 +150,26 @@
                 edtCartNote.setText(mCart.getNote());
 
                 ImageButton buttonMinus = (ImageButton) dialog.findViewById(R.id.buttonMinus);
-                buttonMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                stepOnTapAndHold(buttonMinus, new Runnable() {
+                    @Override
+                    public void run() {
                         // The flag is cleared before setText, so the text change that follows is
                         // marked as coming from a button.
                         isAmountEdit = false;
                         double amount = dollarToDouble(edtCartAmount.getText().toString().trim());
                         // The amount only drops while it is above 1. For example, 3 becomes 2, 1
-                        // stays 1, and 1.5 becomes 0.5, which then stays, so the button never
-                        // reaches zero.
+                        // stays 1, and 1.5 becomes 0.5, which then stays, so neither tapping nor
+                        // holding the button reaches zero.
                         if (amount > 1) {
                             edtCartAmount.setText(toDollar(amount - 1));
                         }
                     }
                 });
                 ImageButton buttonPlus = (ImageButton) dialog.findViewById(R.id.buttonPlus);
-                buttonPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // There is no upper bound here. For example, 2 becomes 3 on each tap, and
+                stepOnTapAndHold(buttonPlus, new Runnable() {
+                    @Override
+                    public void run() {
+                        // There is no upper bound here. For example, 2 becomes 3 in one step, and
                         // only the Enter-key check limits the length of the result.
                         isAmountEdit = false;
                         double amount = dollarToDouble(edtCartAmount.getText().toString().trim());
@@ -407,6 +412,40 @@
     }
 
     /**
+     * Runs the step once per tap, and again and again while the button is held down. The repeat
+     * ends when the button is released or no longer on screen.
+     */
+    private void stepOnTapAndHold(final View button, final Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    step.run();
+                    button.postDelayed(this, HOLD_REPEAT_DELAY);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step.run();
+                // A repeat left over from an earlier hold is dropped, so only one is ever pending.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY);
+                // Returning true consumes the gesture, so the release does not add another step.
+                return true;
+            }
+        });
+    }
+
+    /**
      * onSave and onDelete receive the server's refreshed transaction and full cart list, while
      * onDetail receives the cart being edited.
      */
